The search box on the city selection screen only matches the displayed city name. Typing pinyin, such as "bei" for 北京, empties the list, although every city already carries its pinyin. Please let the search also find cities whose pinyin starts with the typed text, regardless of case and syllable separators. Name matches must keep working as they do today. The search must also survive a new delivery of the city list, which currently brings back all cities while the box still holds text. The letter index bar should not be shown during a search.

The search box filters with a single test, `item.city.contains(it)`, where `it` is the text in the box. That test only looks at the display name. A city also has a `pinyin` value, and the comment at the top of `initSideView` says that the index letters are compared with its first character in upper case. So the screen already organises cities by pinyin, but the search ignores it.

The effect is easy to trace with one city. Take a row whose `city` is "北京" and whose `pinyin` is "beijing". For the text "bei", the present filter evaluates `"北京".contains("bei")`, which is false, so the row disappears. For "北" the same test is true and the row stays. Somebody who starts with Latin letters therefore sees an empty list.

This matters even for people who intend to enter Chinese characters. A pinyin keyboard may place its unfinished Latin text in the field before the characters are chosen. `afterTextChanged` runs for that intermediate text as well, so the list can go blank halfway through entering a perfectly good name.

There is a second gap in the same feature. `withState` passes each emitted list straight to `mAdapter.submitList(it)` and never looks at the search box. The collection runs while the view is started, so it probably begins again when the user returns from another app. If the box still holds "北" at that moment, the unfiltered list replaces the results, and the text and the rows no longer agree until the next keystroke. Adding pinyin only to the text listener would leave that mismatch in place.

Both problems point to one shared step that reads the box, filters the full list and submits the result. I put that in `showMatchingCities` and call it both from the text listener and from `withState`. It takes the cities from `mViewModel.cityState.value.invoke()`, the expression the listener already uses, with the same empty-list fallback. Inside `withState` this means that the emitted argument is no longer used. The current value should already be the list being delivered, because a state holder normally updates its value before its collectors run, but that is worth checking in `SceneConditionViewModel`.

I considered remembering the last search text in a field that the listener updates. That would be a second copy of something the `EditText` already holds, and the two could drift apart when the view is recreated. `searchQuery` is therefore a getter that reads `mBinding.editSearchCity` each time, and it falls back to an empty string if the text is null.

The matching rule itself goes into `matchesSearch` in the companion object, because it needs only three strings and no view. It first accepts an empty query, so an empty box still gives every city. It then applies the same case-sensitive `contains` test to the name, using the raw text, so every city that a name search finds today is still found. Only when both fail does it look at the pinyin.

For pinyin I choose a prefix test rather than `contains`. Short Latin fragments occur inside a great many syllables: "an" would match any city with "an" anywhere in its pinyin, and the useful rows would drown. A prefix also agrees with the index bar, which likewise starts from the first letter. The cost is that "jing" does not find "beijing", which I accept because people normally type a name from its beginning.

Case and separators need care. The comparison uses `ignoreCase = true`, so it does not matter whether the stored pinyin or the typed text is in capitals. Whitespace and both the straight and the curly apostrophe are dropped from the two sides before comparing. The text "Bei'j" becomes "Beij", and `"beijing".startsWith("Beij", ignoreCase = true)` is true, whereas the present filter drops 北京 for it. A stored value such as "bei jing" would work too, so the rule does not depend on how the data separates syllables.

Dropping separators creates one trap. If the text is a single space or a lone apostrophe, nothing remains, and every string starts with the empty string, so every city would match. `matchesSearch` therefore requires the remaining letters to be non-empty before the prefix test counts. A space then matches only names that contain a space, exactly as now. Other characters are not dropped, so "b1" does not quietly turn into "b". An empty `pinyin` value is harmless here as well: it starts with no non-empty text, so such a city can still be found by its name.

The index bar has to follow the search. When the results come from a pinyin prefix, they all share the same first letter, so jumping between letters has no purpose, and most letters have no row to jump to. I hide the bar while `searchQuery` is non-empty and show it again when the box is cleared. I use `View.INVISIBLE` rather than `View.GONE`, so that anything laid out relative to the bar keeps its place. The enlarged letter in `tvIndex` is hidden at the same time, because it could otherwise stay on screen if the bar vanishes under a finger.

I leave the order of the results alone. `filter` preserves the order of the source list, so name matches and pinyin matches appear in the sequence they have in the full list. Ranking name matches first would be possible, but it would make rows jump around as the typed text changes from Latin letters to characters. An empty query also goes through `filter`, which yields a new list with the same cities in the same order.

Nothing changes for the screens that open this fragment. `CreateScenePropertyFragment` starts it through `newInstance()`, both directly and for a result, and neither that factory nor the click handlers are affected. Two comments do need correcting, though. The file description should mention pinyin and the hidden bar, and the comment in `withState` should no longer say that each emitted list simply replaces the adapter contents.

A plain unit test can pin down `matchesSearch`. For the city "北京" with pinyin "beijing", it should accept "", "北", "bei", "BEI" and "bei'j", and reject "jing", " ", "'" and "b1". The same accepted inputs should hold for the pinyin "bei jing". A screen test should type a query, stop and restart the view, and check that the rows still match the query and that the bar stays hidden. It should then clear the box and expect the full list and the bar to be back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city for a scene condition from a list with a letter index bar and a search
  * box. The city list comes from the activity-scoped SceneConditionViewModel's cityState: it is
- * collected while the view is started, and search text filters it again. A header row shows the
- * current city and can refresh it from the device location. Choosing a city writes its id and name
+ * collected while the view is started, and the text in the search box narrows it to the cities
+ * whose name contains that text or whose pinyin starts with it. The index bar is hidden while a
+ * search is active. A header row shows the current city and can refresh it from the device
+ * location. Choosing a city writes its id and name
  * into the shared view model and pops the fragment, so whichever screen is underneath reads the
  * choice from that same view model.
  */
@@ -44,6 +46,30 @@
         @JvmStatic
         fun newInstance() = ConditionSelectCityFragment()
 
+        /**
+         * Tells whether a city belongs in the results for [query], the raw text of the search box.
+         * The name matches anywhere, while the pinyin matches only from its start, because short
+         * Latin fragments occur inside too many syllables to be useful.
+         */
+        internal fun matchesSearch(city: String, pinyin: String, query: String): Boolean {
+            // An empty box means no search, so every city belongs in the list.
+            if (query.isEmpty() || city.contains(query)) {
+                return true
+            }
+            // Text made up of separators only leaves nothing to compare, and every pinyin would
+            // start with that, so it must not count as a match.
+            val letters = withoutSeparators(query)
+            return letters.isNotEmpty() &&
+                withoutSeparators(pinyin).startsWith(letters, ignoreCase = true)
+        }
+
+        /**
+         * Drops the spaces and apostrophes that may stand between pinyin syllables, so "bei'jing",
+         * "bei jing" and "beijing" compare as equal.
+         */
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '\'' || it == '’' }
+
         // The handlers that ConditionSelectCityItemClickListener calls.
         @JvmStatic
         fun onBackItemClick(f: ConditionSelectCityFragment, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -84,6 +110,12 @@
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(requireContext())
     }
+    /**
+     * Read from the search box each time instead of being stored, so it always agrees with what
+     * the user sees there, also after the view has been recreated.
+     */
+    private val searchQuery: String
+        get() = mBinding.editSearchCity.text?.toString().orEmpty()
 
     private fun initRecyclerView() {
         mBinding.recyclerView.apply {
@@ -139,6 +171,28 @@
         }
     }
 
+    /**
+     * Shows the cities that match the search box, or all of them if the box is empty. Both a new
+     * city list and a new search text go through here, so the rows always fit the text.
+     */
+    private fun showMatchingCities() {
+        val query = searchQuery
+        // If the state holds no data yet, the list is emptied.
+        val cities = mViewModel.cityState.value.invoke() ?: arrayListOf()
+        mAdapter.submitList(cities.filter { item ->
+            matchesSearch(item.city, item.pinyin, query)
+        })
+
+        if (query.isEmpty()) {
+            mBinding.sideBar.setVisibility(View.VISIBLE)
+        } else {
+            // Most letters have no row to jump to among the results. INVISIBLE keeps the space of
+            // the bar, and the letter overlay goes too in case a finger is still on the bar.
+            mBinding.sideBar.setVisibility(View.INVISIBLE)
+            mBinding.tvIndex.setVisibility(View.GONE)
+        }
+    }
+
     private fun initSideView() {
         // The index letters come from the view model, and matching below compares them with the
         // upper-cased first pinyin character.
@@ -174,13 +228,14 @@
 
     private suspend fun withState() {
         // The loading dialog is tied to the collection: it is shown on start and dismissed on
-        // completion, and each emitted list replaces the adapter contents.
+        // completion. Each emission refreshes the rows from cityState and keeps an active search
+        // applied, so coming back to the screen does not undo the filter.
         mViewModel.cityState.state(onStart = {
             DialogHelper.showDialog()
         }, onCompletion = {
             DialogHelper.dismissDialog()
         }) {
-            mAdapter.submitList(it)
+            showMatchingCities()
         }
     }
 
@@ -209,19 +264,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isEmpty()) {
-                        // An empty box restores the full list; if the state holds no data yet, the
-                        // list is emptied.
-                        mAdapter.submitList(mViewModel.cityState.value.invoke() ?: arrayListOf())
-                    } else {
-                        // Filters the full list from cityState on each keystroke, so deleting
-                        // characters widens the result again.
-                        mAdapter.submitList((mViewModel.cityState.value.invoke() ?: arrayListOf()).filter { item ->
-                            item.city.contains(it)
-                        })
-                    }
-                }
+                // Filters the full list from cityState on each keystroke, so deleting characters
+                // widens the result again and an empty box restores every city.
+                showMatchingCities()
             }
         })
     }
